The introduction can only be left through the "立即体验" button on the last page, so every user has to swipe through all pages first. The dot row only shows the position and does nothing when tapped. The back key closes the screen from any page instead of returning to the page before.

Every page except the last should offer a way to skip the introduction and a way to go to the next page. Tapping a dot should open its page, and back should step to the previous page. On the first page, back should close the screen as it does now.

Today onCreate walks PAGE_TEXTS and builds one coloured LinearLayout per entry, with a centred TextView. Only the page at index PAGE_TEXTS.length - 1 gets a Button, "立即体验", wired to IntroduceFinishListener. That listener holds the activity and calls goToMain, which starts MainActivity, finishes this screen and plays the fade transition. For each page the loop also creates an ImageView dot and focuses dot 0. The dots have no click listener, so they are indicators only.

So swiping is the only way to move between pages and the last-page button is the only way out. With the three current texts, a returning user who wants the main screen has to swipe twice and then press the button. The activity does not override onBackPressed, so back on page 2 does not return to page 1. It falls through to the default Activity behaviour and closes the introduction. That is a jarring way to review a page you just passed.

I want three things, all about moving through the introduction. Pages before the last get a small row with a skip button and a next button. Tapping a dot jumps to its page. Back steps one page back until the first page, where it behaves as before.

The key decision is what skip does. I could call goToMain from a fresh listener, but that would bypass whatever IntroduceFinishListener does besides calling goToMain. The class comment says the introduction is shown until "isShow" is stored, and prefs is opened here but never written in onCreate or goToMain. So the flag is probably recorded somewhere on the finish path, most likely in the finish listener, though that still has to be checked. If skip took a different route, a user who skips might see the introduction again on the next launch. Giving the skip button its own new IntroduceFinishListener(this) means skipping ends the introduction exactly as finishing does. The leave path stays in one place.

The next button and the dots do the same thing, move the pager to a fixed index, so they share one listener. The file already keeps its helpers as named classes: IntroducePagerAdapter is a private static nested class, and the page and finish listeners are separate classes. I follow that with a private static nested PageJumpListener that implements View.OnClickListener and holds the ViewPager and a target index. An anonymous class inside the loop would need a final copy of i and would capture the activity. The static class captures only what it uses and keeps the loop readable. The dots get PageJumpListener(pager, i) and the next button gets PageJumpListener(pager, i + 1).

Both the listeners built inside the loop and onBackPressed need the pager. Right now pager is a local in onCreate. I turn it into a package-private field next to prefs and dots, and assign it in the same findViewById line. It is assigned before the loop runs, so every listener gets a real reference. The adapter and IntroducePageListener are still set after the loop, in the same order as now, and no listener can fire before that.

The back override is short. It reads pager.getCurrentItem() and, if it is above 0, calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(). On page 0 the behaviour is unchanged. Everywhere else back becomes a step to the previous page.

Dot focus after a jump needs care. I do not want to duplicate the focus handling. setCurrentItem on a ViewPager reports the newly selected page to its page change listener. IntroducePageListener is probably the code that swaps dot_focus and dot_default, which is why dots is package-private. So a tap on a dot, a next press or a back press should move the focus exactly as a swipe does. If IntroducePageListener turns out to update focus some other way, this is where to look. Tapping the dot of the page already shown calls setCurrentItem with the current index, and that is simply a no-op.

Some examples with the present three texts. On page 0 today, back closes the introduction, and the page has no buttons. Afterwards page 0 shows "跳过" and "下一页". Pressing "下一页" makes the pager show index 1. Pressing back there returns to index 0, and a second back closes the screen as before. Tapping the third dot from page 0 shows index 2 straight away, with the finish button. Pressing "跳过" on page 0 or page 1 runs the same IntroduceFinishListener as "立即体验", so MainActivity opens and this screen finishes with the same transition.

Edge cases. The next button exists only in the else branch of the last-page check, so its target i + 1 is at most PAGE_TEXTS.length - 1 and never points past the adapter. With a single text the loop takes only the finish branch and builds no button row, so nothing odd appears. The dots are ImageViews. Setting a click listener makes them clickable, but their touch area is only as large as the dot drawable, so they are a convenience next to the buttons, not a replacement. The margins still use raw pixels as the existing comment says, and I leave them alone because spacing is not part of this task. PAGE_COLORS indexing is unchanged.

Layout-wise, the button row is a horizontal LinearLayout with centred gravity, added to the page under the text. The last page still adds its single finish button directly, as now. I keep the existing comment about the finish button, since it stays true, and add a short comment on the new branch saying why skip reuses the finish listener. The file header and the class javadoc both describe the page contents, "adds a dot" and "the last one with the finish button". I reword both to mention tappable dots and the skip and next buttons on earlier pages, and the header also the back behaviour, so they stay accurate.

Nothing callers rely on changes. IntroduceFinishListener still receives the activity and still calls goToMain, which keeps its signature and behaviour. IntroducePageListener is still built with the activity and attached the same way. The dots array keeps its type and its name. The pager becomes a field but keeps the same value. No stored preference, key or file name is touched, so the "IS_INTRODUCE_SHOWED" file and its "isShow" entry mean what they meant before.

A test should pin down the following. On a freshly created screen, clicking the next button on page 0 leaves the pager at item 1. Clicking dot 2 leaves it at item 2. Back on item 1 returns to item 0 without finishing, and back on item 0 finishes the activity. Clicking skip on page 0 starts MainActivity and finishes the introduction, with the same outcome as the finish button, whatever the finish listener stores on the way. A check that the last page carries only the finish button and no skip or next button guards the branch condition.

@@ -1,8 +1,10 @@
 /*
  * Builds an introduction pager in code. For each entry of PAGE_TEXTS, onCreate makes a coloured
- * page with centred text and adds a dot to the indicator row, and it puts a finish button on the
- * last page. Page changes go to IntroducePageListener, and the finish button's listener leads to
- * goToMain. prefs opens the file where "isShow" is kept.
+ * page with centred text and adds a tappable dot to the indicator row. The last page gets a
+ * finish button; every earlier page gets a skip button, which leaves the same way as the finish
+ * button, and a next button. Page changes go to IntroducePageListener, the finish and skip
+ * buttons' listener leads to goToMain, and back steps to the previous page before leaving. prefs
+ * opens the file where "isShow" is kept.
  */
 package com.ixteza.ixteza.product;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Introduction shown until "isShow" is stored: a few pages with dots, the last one with the finish
- * button.
+ * Introduction shown until "isShow" is stored: a few pages with tappable dots, skip and next
+ * buttons on every page but the last, and the finish button on the last one.
  */
 public class IntroduceActivity extends Activity {
 	private static final String[] PAGE_TEXTS = { "每日精选资讯\n随时随地掌握", "精美图集\n一页一页慢慢看",
@@ -40,13 +42,15 @@
 
 	SharedPreferences prefs;
 	ImageView[] dots;
+	/** Kept so the dots, the next buttons and the back key can move between pages. */
+	ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introduce);
 		prefs = getSharedPreferences("IS_INTRODUCE_SHOWED", Context.MODE_PRIVATE);
-		ViewPager pager = (ViewPager) findViewById(R.id.introduce_pager);
+		pager = (ViewPager) findViewById(R.id.introduce_pager);
 		LinearLayout dotGroup = (LinearLayout) findViewById(R.id.introduce_dots);
 
 		List<View> pages = new ArrayList<View>();
@@ -69,11 +73,28 @@
 				finishButton.setText("立即体验");
 				finishButton.setOnClickListener(new IntroduceFinishListener(this));
 				page.addView(finishButton);
+			} else {
+				// Earlier pages offer a way out and a way forward without swiping. Skip shares the
+				// finish listener, so leaving early ends the introduction the same way.
+				LinearLayout buttonRow = new LinearLayout(this);
+				buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+				buttonRow.setGravity(Gravity.CENTER);
+				Button skipButton = new Button(this);
+				skipButton.setText("跳过");
+				skipButton.setOnClickListener(new IntroduceFinishListener(this));
+				buttonRow.addView(skipButton);
+				Button nextButton = new Button(this);
+				nextButton.setText("下一页");
+				nextButton.setOnClickListener(new PageJumpListener(pager, i + 1));
+				buttonRow.addView(nextButton);
+				page.addView(buttonRow);
 			}
 			pages.add(page);
 
 			dots[i] = new ImageView(this);
 			dots[i].setBackgroundResource(i == 0 ? R.drawable.dot_focus : R.drawable.dot_default);
+			// Tapping a dot jumps straight to its page.
+			dots[i].setOnClickListener(new PageJumpListener(pager, i));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// setMargins takes raw pixels, so the gap is not scaled for screen density.
@@ -91,6 +112,19 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 		overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the introduction.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private static class IntroducePagerAdapter extends PagerAdapter {
@@ -127,4 +161,22 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Moves the pager to a fixed page; used by the dots and by the next buttons.
+	 */
+	private static class PageJumpListener implements View.OnClickListener {
+		private final ViewPager pager;
+		private final int target;
+
+		PageJumpListener(ViewPager pager, int target) {
+			this.pager = pager;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(target);
+		}
+	}
 }
